The snooze settings tests have two weak spots in how they open the snooze screen. When the screen is reopened for the second test, rows are tapped straight after it is built, without waiting for its lists to lay out as the first opening does, so the tap on the fourth interval row may hit nothing. Neither opening checks that the alarm screen started anything, or that what it started was the snooze screen. The test builds that screen from whatever intent it finds. Both openings should confirm the request and wait for the rows the tests tap.

The test drives the snooze screen through two entry points. `openSnoozeScreen` builds a fresh alarm screen, clicks its `alarmSwitchLayout` and takes the started request with `getNextStartedActivityForResult().intent`. It then builds an `AlarmSnoozeActivity` from that intent and calls `settle(() -> false, 100)`. `reopen` does the same click on the existing alarm screen, takes the request, checks that `isSnoozeEnabled` is true and builds the snooze screen. It returns that screen without any settle.

The missing settle matters. Right after `reopen`, the second test taps `intervalRecycler.getChildAt(3)`. Children of a recycler exist only once it has laid out. Until then `getChildAt(3)` returns null, and `performClick()` on it fails with a NullPointerException. That failure says nothing about layout timing. Even when the call happens to succeed, the test relies on a side effect of the earlier opening rather than on anything it waited for itself. The two openings are meant to behave alike, and they do not.

The second weakness is shared by both openings. The request comes off the queue with `.intent` chained straight onto the result. If the click started nothing, that result is null and the dereference fails with an NPE instead of a clear failure. If the click started some other activity, the test does not notice. `Robolectric.buildActivity(AlarmSnoozeActivity.class, opened)` builds the snooze screen from that intent anyway, so the test would pass while the alarm screen opens the wrong screen. The file's header says the test drives the snooze screen "as a user reaches it from the alarm editing screen", and today nothing proves that route.

For example, suppose the click started an intent for some other screen with `isSnoozeEnabled` set. Under the present lines both tests build the snooze screen from it and go on as normal. Under the new lines the class name comparison fails at once, with expected `AlarmSnoozeActivity`'s name against the actual one. Or suppose the reopened interval list had attached only three children. Today the second test dies on a null child. With the change, the check `getChildCount() > 3` fails at the point of opening, with an assertion whose line shows which list was short.

The fix is to give both openings one path. One helper takes the request: it clicks the snooze row, fetches the `ShadowActivity.IntentForResult`, asserts it is not null, asserts its intent has a component, asserts that the component's class name equals `AlarmSnoozeActivity.class.getName()`, and returns the intent. A second helper builds the screen from a request, waits for the lists and asserts the rows are there. `openSnoozeScreen` and `reopen` then both set `opened` from the first helper and return the second helper's screen. `reopen` keeps its `isSnoozeEnabled` check between the two calls. The comment on the queue behaviour of `getNextStartedActivityForResult` moves with the call it describes.

I also considered just adding `settle(() -> false, 100)` to `reopen`. That copies the blind wait, and it still would not say why the wait exists or notice if it falls short. The existing calls show that `settle` takes a boolean-returning lambda and a number, and with a condition of `false` it evidently returns quietly when the limit runs out. Otherwise every present test would fail. So I pass the real condition: the interval recycler has more than 3 children and the repeat recycler more than 1. Since `settle` probably does not fail on its own, the same two conditions follow as explicit `assertTrue` checks.

The thresholds come from the taps in this file. Interval rows are tapped at children 2 and 3, so at least four must exist. The repeat row is tapped at child 1, so at least two must exist. The condition closes over the local `screen`, which is assigned once and so is effectively final.

Edge cases: `getComponent()` can be null for an implicit intent, so it gets its own `assertNotNull` before `getClassName()` is read. The first opening may now stop waiting sooner than the full 100, because the condition can come true early. The first test still runs its own `settle(() -> false, 100)` after its taps, before it reads `snoozeAdapter.selectedValue`, so nothing downstream loses time it relied on. `returnToAlarmScreen` still reads `alarmScreen` and `opened`, and both openings still set `opened`, so the field comments stay true.

Only one new import is needed, `assertNotNull`, alongside the other JUnit asserts. `ShadowActivity` is already imported, and its nested `IntentForResult` is reached through it. No check is dropped or loosened. `reopen`'s `isSnoozeEnabled` assertion stays, and every assertion in the two test methods stays as it is.

What the tests now pin down: each opening of the snooze screen comes from a real request made by the alarm screen's snooze row and aimed at the snooze screen. Each opened screen has laid out the rows the test is about to tap before any tap happens. That holds for the first opening of a new alarm and for the reopening that carries snooze on. A failure in that setup now shows up as an assertion at the opening, not as a null pointer inside a test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,36 @@
     /** Opens the snooze screen from a new alarm's snooze row, as the user does. */
     private AlarmSnoozeActivity openSnoozeScreen() {
         alarmScreen = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        opened = takeSnoozeRequest();
+        return startSnoozeScreen(opened);
+    }
+
+    /**
+     * Taps the alarm screen's snooze row and takes the request it started for a result. The request
+     * must exist and must name the snooze screen, or the test would build that screen from an
+     * intent the alarm screen never meant for it.
+     */
+    private Intent takeSnoozeRequest() {
         alarmScreen.binding.alarmSwitchLayout.performClick();
         // getNextStartedActivityForResult takes the request off the queue, so a second call
         // without a new click would not find it.
-        opened = shadowOf(alarmScreen).getNextStartedActivityForResult().intent;
-        AlarmSnoozeActivity screen = Robolectric.buildActivity(AlarmSnoozeActivity.class, opened).setup().get();
-        settle(() -> false, 100);
+        ShadowActivity.IntentForResult request = shadowOf(alarmScreen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(AlarmSnoozeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * Builds the snooze screen from the request and lets its lists lay out. The tests tap interval
+     * rows up to child 3 and repeat rows up to child 1, so those rows must be attached first.
+     */
+    private AlarmSnoozeActivity startSnoozeScreen(Intent request) {
+        AlarmSnoozeActivity screen = Robolectric.buildActivity(AlarmSnoozeActivity.class, request).setup().get();
+        settle(() -> screen.snoozeBinding.intervalRecycler.getChildCount() > 3
+                && screen.snoozeBinding.repeatRecycler.getChildCount() > 1, 100);
+        assertTrue(screen.snoozeBinding.intervalRecycler.getChildCount() > 3);
+        assertTrue(screen.snoozeBinding.repeatRecycler.getChildCount() > 1);
         return screen;
     }
 
@@ -121,10 +146,10 @@
 
     private AlarmSnoozeActivity reopen() {
         // The same click as in openSnoozeScreen, but on the existing alarm screen, so its snooze
-        // state is carried into the new request.
-        alarmScreen.binding.alarmSwitchLayout.performClick();
-        opened = shadowOf(alarmScreen).getNextStartedActivityForResult().intent;
+        // state is carried into the new request. The reopened lists must be laid out too, since
+        // the second test taps interval child 3 straight away.
+        opened = takeSnoozeRequest();
         assertTrue(opened.getBooleanExtra("isSnoozeEnabled", false));
-        return Robolectric.buildActivity(AlarmSnoozeActivity.class, opened).setup().get();
+        return startSnoozeScreen(opened);
     }
 }
